The demand-side organisation key is named `SUPPLYORGUNIT` but holds "productionorgunit". Anyone pairing demand and supply rows by constant name can write `REQUIRE.SUPPLYORGUNIT` expecting the same column as `SUPPLY.ORGID` and silently read the wrong one.

The header's list of shared keys is also incomplete: it omits the bill id, number, entry id and entry sequence keys.

The demand org key should be reachable under an honest name, and the documentation should state the shared keys correctly.

The header comment is meant to tell readers which keys carry the same string in both tables. It names "material", "billdate", "billtype", "baseunit", "bomreversion", "materialflexprops" and "wbs". It misses "billid", "billnumber", "billentryid" and "billentryseq", which both classes hold.

The demand constants for those columns have change-bill names: ECOBILLID, ECOBILLNO, ECOBILLPENTRYID and SEQ. The supply ones are BILLID, BILLNO, BILLENTRYID and BILLENTRYSEQ. So the names hide the match, and the comment says they differ.

The worse trap is REQUIRE.SUPPLYORGUNIT. Its name spells the supply table's column, "supplyorgunit", but its value is "productionorgunit". Take code that matches demand rows to supply rows by organisation. If it writes REQUIRE.SUPPLYORGUNIT next to SUPPLY.ORGID, it is comparing "productionorgunit" with "supplyorgunit". Each key is correct for its own table, but a reader who trusts the name can easily reach for the wrong table's key. For example, someone filtering the demand table by SUPPLY.ORGID, believing it equals REQUIRE.SUPPLYORGUNIT, gets "supplyorgunit" on the demand side today. That column does not exist there.

I cannot rename or retarget SUPPLYORGUNIT. Other code probably uses it, and the stored column strings must not change. Changing its value to "supplyorgunit" would break every demand read.

So I add PRODUCTIONORGUNIT to REQUIRE with the value "productionorgunit". I keep SUPPLYORGUNIT as an alias defined as PRODUCTIONORGUNIT and mark it @Deprecated, with a javadoc that says plainly what it holds. Because SUPPLYORGUNIT is initialised from another compile-time constant string, it stays a constant expression. Any switch labels or annotation uses still compile, and the value stays "productionorgunit". Callers get a deprecation warning that points them at the honest name.

I considered adding BILLID-style aliases to REQUIRE as well. Those constants only have unusual names, not misleading values, so documenting the mapping in the header is enough.

The header now lists all eleven shared strings. It spells out that the ECO-named demand bill keys hold the same strings as the supply bill keys. It replaces the loose org sentence with the two constant names and notes that no demand key holds "supplyorgunit". Every statement in it follows from the constant values in the class.

Edge cases are few, since nothing is computed here. The things to guard are string identity and constant-ness.

A test should pin down four things:
- REQUIRE.PRODUCTIONORGUNIT equals "productionorgunit".
- REQUIRE.SUPPLYORGUNIT still equals "productionorgunit" and differs from SUPPLY.ORGID.
- REQUIRE.ECOBILLID, ECOBILLNO, ECOBILLPENTRYID and SEQ equal SUPPLY.BILLID, BILLNO, BILLENTRYID and BILLENTRYSEQ respectively.
- REQUIRE.SUPPLYORGUNIT is usable as a case label.

That locks in the behaviour the header now promises.

@@ -1,10 +1,14 @@
 /*
  * Names the columns of the two tables used in the change effect-range calculation: REQUIRE for
  * demand base rows and SUPPLY for supply rows. Several keys have the same string in both tables,
- * namely "material", "billdate", "billtype", "baseunit", "bomreversion", "materialflexprops" and
- * "wbs", so one key reads the same column on either side. Other keys differ, so use the
+ * namely "material", "billdate", "billtype", "billid", "billnumber", "billentryid",
+ * "billentryseq", "baseunit", "bomreversion", "materialflexprops" and "wbs", so one key reads the
+ * same column on either side. On the demand side the bill keys are named after the change bill
+ * (REQUIRE.ECOBILLID, ECOBILLNO, ECOBILLPENTRYID and SEQ) but hold the same strings as
+ * SUPPLY.BILLID, BILLNO, BILLENTRYID and BILLENTRYSEQ. Other keys differ, so use the
  * class-qualified constant rather than assuming a match. Demand quantity is "demandqty" but supply
- * quantity is "qty". Demand org is "productionorgunit" while supply org is "supplyorgunit".
+ * quantity is "qty". Demand org is "productionorgunit" (REQUIRE.PRODUCTIONORGUNIT) while supply
+ * org is "supplyorgunit" (SUPPLY.ORGID); no demand key holds "supplyorgunit".
  */
 package kd.mmc.pdm.common.bom.ecoplatform;
 
@@ -31,7 +35,16 @@
 		// 需求数量-demandqty
 		public static final String QTY = "demandqty";
 		// 生产组织-productionorgunit
-		public static final String SUPPLYORGUNIT = "productionorgunit";
+		public static final String PRODUCTIONORGUNIT = "productionorgunit";
+		/**
+		 * Same column as PRODUCTIONORGUNIT. Despite its name this key holds "productionorgunit",
+		 * not the "supplyorgunit" string of SUPPLY.ORGID; it is kept so existing callers still
+		 * compile and read the same column.
+		 *
+		 * @deprecated use PRODUCTIONORGUNIT
+		 */
+		@Deprecated
+		public static final String SUPPLYORGUNIT = PRODUCTIONORGUNIT;
 		// 变更单-billid
 		public static final String ECOBILLID = "billid";
 		// 变更单编号-billnumber
